The account menu's tabs are fixed by the layout type alone. A screen that needs to leave one tab out has no way to ask for that, and the tab strip decision also looks only at the layout type. Let callers say which kinds of tab to hide, keeping the remaining order. The strip should disappear when a single tab is left. Responsible Gambling must never be hideable, and hiding must never produce an empty menu. Since hiding shifts positions, callers also need to look up where a kind of tab sits, if it is present. Callers that hide nothing must see today's menus.

At present fetchTabsList takes one argument, a ListOfTabs value, and hands back whatever the matching create function builds. There is no input through which a caller can say that a particular kind of tab is unwanted. The only ways around that are to filter the result outside the factory or to add another ListOfTabs constant, and neither is pleasant.

Filtering outside is the tempting one, because the result is an ordinary list. The trouble is shouldShowTabLayout, which answers from the same ListOfTabs value and never looks at a list. It returns false for OnlyWithdraw and OnlyKyc and true for everything else. A caller that cuts the two-tab MGA layout down to one would still be told to show the strip, so the two answers would drift apart. UserMenuViewModel asks the factory for both, one after the other, so the factory is the right place to keep them in step.

Adding constants is worse. Each combination of layout and hidden tab would need its own name and its own branch in the exhaustive when, and the names double as domain strings or launch values: UserMenuActivity turns a string into a constant with valueOf. I do not want that set of names to grow for what is really an independent choice.

So I give both functions a second parameter, hiddenTypes, a set of MenuFragmentTypes that defaults to empty. The default matters because the view model calls both with a single argument, and those calls must keep compiling and keep their results. With an empty set the filter keeps every tab in its order, so the list has the same contents as now. A set is the natural shape here, since neither order nor repetition of hidden kinds means anything.

For the strip, I replace the when with a count: show it if fetchTabsList, given the same two arguments, returns more than one tab. The existing comment already explains the rule as hiding the strip for the single-tab lists, and the count says that directly. OnlyWithdraw and OnlyKyc have one tab and still give false, MGA has two and still gives true, and GR and CY with eight tabs give true. It builds a short list just to count it, which is cheap, and it means the strip answer can never disagree with the tabs.

Take MGA as the first example. Today shouldShowTabLayout(ListOfTabs.MGA) falls into the else branch and gives true, and there is no way to express that one of its two tabs is unwanted. Under the new code, the same call still counts two tabs and gives true. If the caller passes a set holding one of those two types, the filter leaves one tab, one is not greater than one, and the answer is false. That is the behaviour the single-tab layouts already have.

Responsible Gambling needs separate treatment. createAdditionalRgTab exists precisely to put that tab on the end of the default ones for GR and CY. If a caller could hide it, the GR layout would collapse into the default one and the reason for the branch would vanish. I therefore keep a small set, ALWAYS_VISIBLE_TYPES, holding that one type, and the filter lets its members through even when they are listed as hidden. So GR with ResponsibleGambling in the hidden set still returns eight tabs with that one at index 7. I prefer ignoring the request to throwing, since a screen could reasonably use one hidden set for every domain.

The other edge is an empty result. OnlyKyc holds just the KYC tab, so hiding KYC there would leave nothing, and a menu with no tabs has nothing to open. I could refuse such a request with an exception, or return the empty list and let each caller cope. Instead the filter falls back to the full layout when nothing survives, so OnlyKyc with KYC hidden still gives its single tab and the strip stays off. The same rule covers MGA when both of its types are hidden: both tabs come back. A hidden type that the layout does not contain simply has no effect.

Hiding also changes what a position means. fetchDescription indexes straight into the list it receives, so its contract holds as long as the caller passes the list actually on screen. The risk is a position remembered from the full layout. In GR, Responsible Gambling is at index 7 of eight; hide one hideable tab from that layout and it moves to index 6, while position 7 is now out of range and the list access throws. I spell that out in the comment on fetchDescription, because the present wording gives the bound but no hint that positions can move.

To spare callers from fixed numbers I add fetchPosition, which takes a type and a list and returns the index of the first tab of that type. It returns null when the type is absent instead of the -1 that indexOfFirst gives. A hidden tab is now an ordinary case, and -1 passed on as a page number would be a quiet mistake, whereas a nullable result makes the caller choose. It takes the list and not the layout type, in line with fetchDescription, so it needs no knowledge of how the list was filtered.

A few comments have to follow. The header describes what each function takes and should mention hidden types and the new lookup. The eight-tab remark on fetchTabsList and the index 7 remark in createAdditionalRgTab are only true before hiding, so both get that qualification. The create functions themselves stay responsible for full layouts, and the filtering sits in one private helper after them.

Tests should pin the default first: for every ListOfTabs value, one-argument calls return the same types in the same order and the same strip answer as today. Then I would check MGA with one type hidden giving one tab and false, GR keeping Responsible Gambling when asked to hide it, OnlyKyc with KYC hidden still returning its tab, and order being kept after a tab in the middle goes. For fetchPosition, one case with Responsible Gambling at 7, one at 6 after hiding an earlier tab, and one null for an absent type are enough.

@@ -1,9 +1,11 @@
 /*
  * Decides which account-menu tabs to show for a domain and gives each tab a text label. A domain
  * string is first mapped to a ListOfTabs value or name. fetchTabsList turns that value into an
- * ordered list of tab models, each a fragment type paired with a string resource. fetchDescription
- * takes a position in such a list, and shouldShowTabLayout takes the same ListOfTabs value. Each
- * list is built fresh on every call, so no state is shared between calls.
+ * ordered list of tab models, each a fragment type paired with a string resource, and leaves out
+ * the types the caller asks to hide. fetchDescription takes a position in such a list, fetchPosition
+ * goes from a type back to its position, and shouldShowTabLayout takes the same ListOfTabs value and
+ * hidden types as fetchTabsList. Each list is built fresh on every call, so no state is shared
+ * between calls.
  */
 package norbevel.novi.sportsbook.data_factories.user_acount
 
@@ -12,6 +14,15 @@
 import norbevel.novi.sportsbook.ui.viewmodels.activities.UserMenuViewModel
 
 class UserMenuDataFactory {
+
+    private companion object {
+        /**
+         * Tabs that stay in a layout even when a caller asks to hide them.
+         */
+        val ALWAYS_VISIBLE_TYPES = setOf(
+            UserMenuViewModel.MenuFragmentTypes.ResponsibleGambling
+        )
+    }
 
     enum class ListOfTabs {
         Default, OnlyWithdraw, OnlyKyc, CY, GR, MGA;
@@ -42,11 +53,18 @@
 
 
     /**
-     * GR and CY get the same eight-tab layout. Because this when is exhaustive, a new ListOfTabs
-     * constant needs a branch here.
-     */
-    fun fetchTabsList(typeOfList: ListOfTabs): List<UserMenuViewPagerModel> {
-        return when(typeOfList){
+     * GR and CY get the same eight-tab layout before hiding. Because this when is exhaustive, a new
+     * ListOfTabs constant needs a branch here.
+     *
+     * Tabs whose type is in hiddenTypes are left out and the others keep their order. Types that
+     * the layout does not contain are ignored. ResponsibleGambling stays even when it is listed,
+     * and if hiding would leave no tab at all, the full layout is returned.
+     */
+    fun fetchTabsList(
+        typeOfList: ListOfTabs,
+        hiddenTypes: Set<UserMenuViewModel.MenuFragmentTypes> = emptySet()
+    ): List<UserMenuViewPagerModel> {
+        val allTabs: List<UserMenuViewPagerModel> = when(typeOfList){
             ListOfTabs.Default -> createDefaultTabs()
             ListOfTabs.GR -> createAdditionalRgTab()
             ListOfTabs.CY -> createAdditionalRgTab()
@@ -54,11 +72,13 @@
             ListOfTabs.OnlyKyc -> createOnlyKycList()
             ListOfTabs.MGA -> createSelfExclusionList()
         }
+        return removeHiddenTabs(allTabs, hiddenTypes)
     }
 
     /**
      * The position must be in 0 until listOfTabs.size, or the list access throws. The label comes
-     * from the tab's type, not its index.
+     * from the tab's type, not its index. Hiding tabs shifts the positions after them, so pass the
+     * same list that is on screen.
      */
     fun fetchDescription(position: Int, listOfTabs: List<UserMenuViewPagerModel>) : String{
         // This when covers every MenuFragmentTypes value, so adding a fragment type forces a new
@@ -77,14 +97,26 @@
     }
 
     /**
-     * Hides the tab strip only for the two single-tab lists; MGA still shows it for its two tabs.
-     */
-    fun shouldShowTabLayout(typeOfList: ListOfTabs): Boolean {
-        return when(typeOfList){
-            ListOfTabs.OnlyWithdraw -> false
-            ListOfTabs.OnlyKyc -> false
-            else -> true
-        }
+     * Returns the index of the tab with the given type, or null when the list has no such tab,
+     * for example because it is hidden.
+     */
+    fun fetchPosition(
+        type: UserMenuViewModel.MenuFragmentTypes,
+        listOfTabs: List<UserMenuViewPagerModel>
+    ): Int? {
+        return listOfTabs.indexOfFirst { it.type == type }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Hides the tab strip when only one tab is left. With nothing hidden that is the case for the
+     * two single-tab lists; MGA still shows it for its two tabs. Pass the same hiddenTypes as to
+     * fetchTabsList.
+     */
+    fun shouldShowTabLayout(
+        typeOfList: ListOfTabs,
+        hiddenTypes: Set<UserMenuViewModel.MenuFragmentTypes> = emptySet()
+    ): Boolean {
+        return fetchTabsList(typeOfList, hiddenTypes).size > 1
     }
 
 
@@ -126,7 +158,7 @@
 
 
     private fun createAdditionalRgTab() : List<UserMenuViewPagerModel>{
-        // Responsible Gambling is appended last, so it becomes index 7 of eight tabs.
+        // Responsible Gambling is appended last, so before hiding it is index 7 of eight tabs.
         return createDefaultTabs().apply {
             this.add(UserMenuViewPagerModel(
                     UserMenuViewModel.MenuFragmentTypes.ResponsibleGambling,
@@ -135,6 +167,18 @@
         }
     }
 
+    /**
+     * Falls back to allTabs when every tab would go, so the menu always has something to open.
+     */
+    private fun removeHiddenTabs(
+        allTabs: List<UserMenuViewPagerModel>,
+        hiddenTypes: Set<UserMenuViewModel.MenuFragmentTypes>
+    ) : List<UserMenuViewPagerModel> {
+        return allTabs
+            .filter { it.type !in hiddenTypes || it.type in ALWAYS_VISIBLE_TYPES }
+            .ifEmpty { allTabs }
+    }
+
     private fun createOnlyKycList() : List<UserMenuViewPagerModel> {
         return listOf(
             UserMenuViewPagerModel(
